Filling placeholders into a text goes wrong in two ways. An argument that itself contains something like "%1" gets replaced again by a later argument. For example, a name the player typed would come out changed. With eleven or more arguments, "%10" can never be reached: it is always read as argument 1 followed by a literal "0". Each placeholder in the stored text should be filled exactly once, and argument text should go in untouched. Every text that works correctly today, with up to ten arguments, must come out as it does now.

The args form of text first looks up the line and then loops over the arguments. For each index it calls replace(text, "%" + n, args[n]) on the whole string. Within one call, replace resumes its search after each match, so a single pass never rescans what it inserted. The outer loop undoes that, though. The result of the %0 pass is the input of the %1 pass, so anything args[0] brought in is searched for "%1", "%2" and so on.

The first bug follows from this. Take the text "%0 has %1" with args "%1" and "x". The %0 pass gives "%1 has %1", and the %1 pass then gives "x has x". The caller wanted "%1 has x". Placeholder texts probably carry things a player typed, such as names or notes, so a percent sign followed by a digit in user input is enough to garble the message.

The second bug comes from plain substring matching done in ascending order. "%1" is a prefix of "%10" through "%19", and the %1 pass always runs before the %10 pass. With twelve args, "%10 %1" becomes args[1] + "0 " + args[1]. By the time n reaches 10, nothing called "%10" is left to match. So every placeholder above %9 is unreachable.

Both bugs have the same cause: the text is rewritten once per argument, not read once. I want a single left-to-right scan of the stored line. At each '%' the scan decides which argument, if any, the following digits name. It appends that argument and continues after the digits. Everything it appends goes only into the output buffer and is never looked at again, which fixes the first bug by construction.

The harder question is how many digits belong to a placeholder. Taking every digit greedily would be the obvious reading of "%10". It would change texts that work today, though. With two args, "%12" currently yields args[1] followed by "2". A greedy parse would see index 12, find no such argument, and leave "%12" in the output. Leading zeros raise the same issue. "%01" today becomes args[0] followed by "1", because the %0 pass runs first and takes the "0".

So the rule I settle on is this. A placeholder is the longest run of digits whose value is still below args.length. A leading 0 stands alone as argument 0. When there are ten or fewer arguments, every multi-digit value is at least 10 and therefore out of range. The scan then takes at most one digit, which is precisely what the old ascending replace picked. Only when there are eleven or more arguments can a two-digit placeholder be chosen, and that is the case that is broken today. A '%' that names no argument stays as it is, just as replace left unknown placeholders alone: "%" followed by a letter, or "%5" with only two args.

I put the digit scan in a small private helper, placeholder(text, start, count). It returns the end of the chosen digits, or start when none qualify. The helper accumulates the value digit by digit and stops at the first non-digit. It also stops as soon as the value reaches count, or right after a leading zero. The text method then parses text.substring(n + 1, end) to get the index. If end equals n + 1, it appends a literal '%' and moves on. In either case start becomes end, and the next search starts from there. The value only grows while it is below count, and count is an array length, so overflow is not a real concern.

I considered keeping replace and running the arguments in descending order so that %10 is handled before %1. That fixes the second bug only, and it makes the first one worse: a high argument's text would then be scanned for every lower placeholder. Another option is to escape '%' in the arguments before substitution, but the text format has no escape for it, and adding one would change how stored texts read. The single scan needs no format change. replace itself stays, because the no-argument text still uses it to turn a written \n into a line break, and its comment is still accurate for that use.

Some edge cases need checking. With an empty args array, count is 0, so the first digit already reaches count and nothing is substituted. The text comes back whole, as it does today. In "%%0", the first '%' is followed by another '%', so it is copied literally. The second names argument 0, which gives "%" + args[0], the same result as before. A null argument is appended through StringBuffer.append, which writes "null", exactly what replace produced. A '%' as the last character is copied literally. When text(id) returns an empty string for an unknown id, the scan finds no '%' and returns "".

Callers that pass no args are unaffected, since the one-argument text method does not change. I also update the two comments that describe this behaviour. The header comment at the top says the args form fills placeholders, and now says this happens once, in one pass. The class javadoc explains the texts format, and it should mention that %0, %1 and so on mark places for arguments. The javadoc on the args form spells out the digit rule, so the next person does not have to work it out again.

A test should pin down three things. First, "%0 has %1" with args {"%1", "x"} gives "%1 has x". Second, with twelve args, "%10 %1" gives args[10], a space, then args[1]. Third, compatibility: "%12" with two args still gives args[1] + "2", and "%01" gives args[0] + "1". These texts come from the shipped texts file, so the test probably has to drive the scan through a line known to contain placeholders, or exercise the helper indirectly through such a line.

@@ -2,7 +2,7 @@
  * Loads game data from the jar. bytes() reads a file named after a key's low 16 bits in hex,
  * stream() wraps those bytes and remembers them for close(), and image() decodes them. text()
  * reads "/texts" once, splits it into lines and caches them, and its args form fills placeholders
- * into one of those lines.
+ * into one of those lines in a single pass, so an arg's own text is never filled in turn.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -14,7 +14,8 @@
 
 /**
  * Resources and texts. A resource is one file named after the low 16 bits of its key in hex; the
- * texts are the lines of the file "texts", where a written \n stands for a line break.
+ * texts are the lines of the file "texts", where a written \n stands for a line break and %0, %1..
+ * mark places for args.
  */
 class Resources {
     private static String[] texts;
@@ -51,13 +52,46 @@
     }
 
     /**
-     * Text id with %0, %1.. replaced by args.
+     * Text id with %0, %1.. replaced by args. The text is read once from left to right, so an arg
+     * that itself holds a % and digits goes in as it is. A placeholder takes the longest run of
+     * digits that still names an arg, so with eleven or more args %10 is args[10]; with fewer it is
+     * args[1] followed by 0, as %01 is args[0] followed by 1. A % that names no arg stays.
      */
     static String text(int id, String[] args) {
         String text = text(id);
-        for(int n = 0; n < args.length; n++)
-            text = replace(text, "%" + n, args[n]);
-        return text;
+        StringBuffer out = new StringBuffer();
+        int start = 0;
+        for(int n = text.indexOf('%'); n >= 0; n = text.indexOf('%', start)) {
+            int end = placeholder(text, n + 1, args.length);
+            out.append(text.substring(start, n));
+            if(end > n + 1)
+                out.append(args[Integer.parseInt(text.substring(n + 1, end))]);
+            else
+                out.append('%');
+            start = end;
+        }
+        return out.append(text.substring(start)).toString();
+    }
+
+    /**
+     * End of the longest run of digits from start whose value is below count, or start when not
+     * even the first digit is. A leading 0 stands alone for arg 0.
+     */
+    private static int placeholder(String text, int start, int count) {
+        int value = 0;
+        int end = start;
+        for(int n = start; n < text.length(); n++) {
+            char c = text.charAt(n);
+            if(c < '0' || c > '9')
+                break;
+            value = value * 10 + (c - '0');
+            if(value >= count)
+                break;
+            end = n + 1;
+            if(value == 0)
+                break;
+        }
+        return end;
     }
 
     private static String replace(String text, String from, String to) {
